The equirectangular shader always treats its texture as a full 360 by 180 degree image. A panorama that covers only part of the sphere is therefore stretched over all of it, and everything appears at the wrong angle and size. Let a caller say how much of the full image is missing on each side, so the picture lands at its true position and uncovered directions come out opaque black. Impossible amounts should be refused with an error log. Callers who say nothing must get today's output, and custom effects that know nothing of this must keep working.

The built-in fragment shader turns each rotated direction back into a texture coordinate with 0.5 - lng / pi2 across and 0.5 - lat / pi down, and passes that straight to texture2D. That formula is right only if the texture spans the whole sphere. Nothing between the coordinate and the lookup lets the texture stand for a smaller part of it, so a partial panorama is spread over every direction.

Take an image that is 180 degrees wide and centred, so a quarter of the full width is missing on each side. A direction whose full-sphere coordinate is u = 0.375 should land a quarter of the way into the texture, yet the present lines sample at 0.375. A direction at u = 0.1 lies outside the picture altogether, and today it still shows the texel at 0.1. Only the centre, u = 0.5, happens to be correct.

The correction has to sit after the rotation has been undone into texCoord. Squeezing the coordinates earlier, through uSTMatrix or the mesh, would change which direction each fragment stands for before uRotateMat acts on it, and the picture would go wrong as soon as the view turns. So I remap texCoord itself, just before the uForFile branch.

I describe the partial image by four margins, each the share of the full image missing at the left, top, right or bottom. The remap subtracts the left and top margins and divides by what remains. With 0.25 on the left and right, u = 0.375 becomes 0.125 / 0.5 = 0.25, u = 0.5 stays at 0.5, and u = 0.1 is below the left margin and comes out black. An offset plus a size would express the same thing, but margins have a useful property: all zeros mean a full image.

That matters because createProgram does not bind the program it makes, and a uniform upload reaches only the program in use. If the neutral value were a size of 1, a fresh program would need an upload before it drew anything sensible, and existing callers do not make one. GL sets every uniform to zero at a successful link, so zero margins give the full-sphere behaviour with no action from anybody. Binding the program inside createProgram just to write a default would alter GL state that callers may depend on.

For zero margins I skip the new arithmetic entirely instead of trusting it to be harmless. The shader's pi is 3.1415, slightly short, so at the pole lat / pi slightly exceeds 0.5 and the vertical coordinate falls a hair below 0. At present that goes to the texture unit, which handles it by its wrap mode. An unconditional outside test would paint that spot black. With the test guarded by a comparison against vec4(0.0), the coordinate reaches texture2D exactly as it does now.

The same overshoot can occur when only one side has a margin, for example a picture cut off at the top but complete at the bottom. Inside the guarded block I therefore clamp texCoord to 0..1 before comparing it with the margins. A side with a zero margin then can never count as outside, while a side with a real margin still cuts where it should. I compare before remapping, so the limits are the very numbers the caller gave.

Uncovered directions become opaque black instead of an edge texel, since clamping would smear the border of the picture across the missing area. The red and blue swap under uForFile is unaffected for covered directions, because it becomes the next arm of the same chain. One thing to keep in mind is that the lookup then sits behind a condition that varies between fragments once margins are set. That matters only for a texture with mipmaps, where the level chosen right at the border may be off.

The new setter follows the same contract as setRotateMat: it runs after createProgram, while the program is current. Its location starts at -1, so a call that comes too early is logged and ignored instead of being written to location 0 of whatever program is bound. Because the value lives in the GL program, a caller that creates the program again has to set the margins again. I state that in the comment, since it is the easiest thing to forget.

Some callers in this program hand over a custom effect before createProgram. Such a string need not declare the new uniform; the lookup then returns -1, which is not a GL error, and drawing carries on as before. Asking for margins on such an effect logs that the location is invalid. The addition to the built-in source contains no percent sign, which matters because the source goes through String.format to fill in the sampler type.

Margins are accepted only if each is at least 0 and each opposite pair sums to less than 1. A left of 0.5 with a right of 0.5 leaves no picture and would divide by zero, so it is refused, whereas 0.5 with 0.25 is fine. The check is phrased as what must hold, so NaN fails it too. A refused call uploads nothing, and the margins already in the program stay in force. I log and return instead of throwing, because a bad crop should not bring down a render thread.

A test needs a GL context and a texture whose columns can be told apart. It should pin down that output without any margins matches a plain full image, poles included, and that 0.25 left and right puts the texture's quarter point at u = 0.375 and black at u = 0.1. It should also turn the view and check that the black area turns with the picture, and that a refused call leaves the previous margins in place.

@@ -2,9 +2,10 @@
  * Compiles a shader program that draws a mesh through projection and model-view matrices and
  * samples the texture as an equirectangular image turned by a rotation matrix. createProgram picks
  * a sampler type from the texture target, formats it into either the custom effect string or the
- * built-in fragment shader, replaces any existing program and looks up the uRotateMat location.
- * setRotateMat then uploads a matrix to that location, so it must run after createProgram and
- * while the program is current.
+ * built-in fragment shader, replaces any existing program and looks up the uRotateMat and uMargin
+ * locations. setRotateMat then uploads a matrix and setImageMargins the uncovered borders of a
+ * partial panorama to those locations, so both must run after createProgram and while the program
+ * is current.
  */
 package com.obletix;
 
@@ -26,6 +27,11 @@
      * which setRotateMat rejects.
      */
     protected int muRotateMat = 0;
+    /**
+     * Location of uMargin. It is -1 until createProgram looks it up, and also for a custom effect
+     * that does not declare the uniform; setImageMargins rejects -1.
+     */
+    protected int muMargin = -1;
 
     /**
      * Positions go through uProjMat*uMVMat and texture coordinates through uSTMatrix. The fragment
@@ -33,6 +39,11 @@
      * the unit vector by uRotateMat and converts back: with an identity matrix, u = v = 0.5 gives
      * (0,0,-1), atan gives π, the shift brings it to about 0, and the lookup returns (0.5, 0.5). A
      * non-zero uForFile swaps red and blue.
+     *
+     * uMargin holds the shares of the full image missing at the left, top, right and bottom. When
+     * any of them is set, the coordinate is remapped to the part that the texture does cover, and
+     * directions outside that part become opaque black. GL starts uniforms at 0, which means a
+     * full image.
      */
     private static final String VERTEX_SHADER_STRING =
         "uniform mat4 uProjMat;\n" +
@@ -55,6 +66,7 @@
         "uniform mat4 uRotateMat;\n" +
         "uniform %s sTexture;\n" +
         "uniform float uForFile;\n" +
+        "uniform highp vec4 uMargin;\n" +
         "void main() {\n" +
             "\tconst highp float pi = 3.1415;\n" +
             "\tconst highp float pi2 = (pi * 2.0);\n" +
@@ -74,7 +86,17 @@
             "\thighp float len = length(tmp.xz);\n" +
             "\tlat = atan(tmp.y, len);\n" +
             "\tvec2 texCoord = vec2((0.5 - (lng / pi2)), (0.5 - (lat /  pi)));\n" +
-            "\tif(uForFile != 0.0) {\n" +
+            "\tbool outside = false;\n" +
+            "\tif(uMargin != vec4(0.0)) {\n" +
+            "\t\ttexCoord = clamp(texCoord, 0.0, 1.0);\n" +
+            "\t\toutside = (any(lessThan(texCoord, uMargin.xy)) ||\n" +
+            "\t\t\tany(greaterThan(texCoord, (vec2(1.0) - uMargin.zw))));\n" +
+            "\t\ttexCoord = ((texCoord - uMargin.xy) / (vec2(1.0) - uMargin.xy - uMargin.zw));\n" +
+            "\t}\n" +
+            "\tif(outside) {\n" +
+            "\t\tgl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "\t}\n" +
+            "\telse if(uForFile != 0.0) {\n" +
             "\t\tvec4 color = texture2D(sTexture, texCoord);\n" +
             "\t\tgl_FragColor = vec4(color.b, color.g, color.r, color.a);\n" +
             "\t}\n" +
@@ -101,6 +123,33 @@
             Log.e(TAG, "muRotateMat is invalid!");
             return;
         }
+        AoiGlUtil.checkGlError(TAG);
+    }
+
+    /**
+     * Tells the shader that the texture covers only part of the sphere. Each margin is the share
+     * of the full 360x180 degree image that is missing on that side; top is the side where the
+     * texture coordinate v is 0. Every margin must be at least 0, and left + right as well as
+     * top + bottom must stay below 1. Four zeros select a full image again.
+     */
+    void setImageMargins(float left, float top, float right, float bottom){
+        // Like setRotateMat, this writes to the program currently in use. A program newly made by
+        // createProgram starts with zero margins, so they have to be set again after it.
+        if(this.muMargin == -1){
+            Log.e(TAG, "muMargin is invalid!");
+            return;
+        }
+
+        // The conditions state what must hold, so NaN is rejected too.
+        boolean valid = (left >= 0.0f) && (right >= 0.0f) && (left + right < 1.0f)
+                && (top >= 0.0f) && (bottom >= 0.0f) && (top + bottom < 1.0f);
+        if(!valid){
+            Log.e(TAG, "image margins are invalid! left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+            return;
+        }
+
+        GLES20.glUniform4f(this.muMargin, left, top, right, bottom);
         AoiGlUtil.checkGlError(TAG);
     }
 
@@ -143,9 +192,11 @@
             // create new program
             mProgram = createProgram(VERTEX_SHADER_STRING, fragmentShaderString);
 
-            // On a 0 result the lookup is skipped and muRotateMat keeps its previous value.
+            // On a 0 result the lookups are skipped and muRotateMat and muMargin keep their
+            // previous values.
             if (mProgram != 0) {
                 this.muRotateMat = GLES20.glGetUniformLocation(mProgram, "uRotateMat");
+                this.muMargin = GLES20.glGetUniformLocation(mProgram, "uMargin");
                 AoiGlUtil.checkGlError(TAG);
             }
 
